The wallpaper strip can only change its highlighted row when the user taps it. Screens that reopen with a wallpaper already chosen cannot restore that choice. They also cannot clear the border or ask which drawable is currently chosen, so the strip always starts on the first wallpaper.

A tap that lands while a row is being removed or relaid out has a further problem. It wipes the border and reports position -1 to the listener.

The adapter should let code select a row by position or by drawable id, and optionally tell the listener as a tap would. It should also let code clear the selection and read the chosen drawable. Stray taps with no position should be ignored.

Today the selection lives in the public field selectedPosition, which starts at 0. The only code that changes it is onClick in the view holder. That method stores the old value, takes getAdapterPosition() as the new one, and calls notifyItemChanged for both. Then it passes getAdapterPosition() to callback.onItemSelected. onBindViewHolder shows selectedBorder only on the row whose position equals selectedPosition.

A caller could write selectedPosition directly, but then nothing redraws the old and new rows. The border would stay where it was until those rows happen to rebind. There is also no way to go from a stored drawable id back to a row.

The tap path has its own flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is pending removal or the adapter has just changed. In that case onClick sets selectedPosition to -1 and calls notifyItemChanged(-1). It then reports -1 through the callback, and a listener that indexes wallResIds or paths with that value will fail.

I want one place that moves the selection, so that taps and code behave the same. That place is a public setSelectedPosition(int position, boolean notify). It accepts only positions from 0 up to getItemCount() - 1 and returns false for anything else, including -1. For a valid position it stores the position and redraws the previous row only if that row differs and still lies inside the list. It always redraws the new row. When notify is true it calls callback.onItemSelected(position) and returns true.

onClick then takes the adapter position once and hands it to this method with notify set to false. If the method refuses the position, the tap is dropped. Otherwise onClick calls the callback itself, as it does now. Keeping the callback call in onClick keeps tap behaviour unchanged for valid taps. The listener still receives the tapped position, and a repeated tap on the selected row still reports it again. Like today, the callback is called without a null check. The comment on callback now says that it must be set before any tap, and also before any selection made from code with notify set.

I could have handled NO_POSITION with a single check inside onClick. That would leave code-driven selection unsolved, and a second, slightly different copy of the prev/new redraw logic would soon appear somewhere else.

For restoring a saved choice, callers usually hold a drawable id rather than a position. selectByResId(int resId, boolean notify) walks wallResIds up to the smaller of getItemCount() and wallResIds.length. It selects the first match through setSelectedPosition and returns false when the id is not among the visible rows. The smaller bound matters: the row count follows paths, so ids from wallResIds beyond the current count are not on screen and must not be selected.

getSelectedResId() returns wallResIds[selectedPosition] when the selection is inside both the item count and the array, and 0 otherwise. Zero is never a valid resource id, so callers can test for it.

Clearing the selection is the last piece. clearSelection() sets selectedPosition to RecyclerView.NO_POSITION and redraws the previously selected row if it was inside the list. onBindViewHolder needs no change for this. It compares pos with selectedPosition, and no bound row has position -1, so every border is hidden. A later tap works normally: setSelectedPosition sees prev as -1, skips redrawing it, and selects the tapped row.

The selectedPosition field keeps its name, type and default of 0, so any code that reads or writes it keeps working. getItemCount, onCreateViewHolder and the image loading are untouched.

Two examples. Suppose paths holds five entries and selectedPosition is 0. A call to setSelectedPosition(3, true) redraws rows 0 and 3, moves the border to row 3, reports 3 to the callback and returns true. setSelectedPosition(7, true) returns false and changes nothing, because 7 is not below 5. selectByResId(R.drawable.walls63, false) finds index 2 and moves the border there without calling back. getSelectedResId() then returns R.drawable.walls63.

Now a tap arrives while the tapped row is being removed. Under the present lines, selectedPosition becomes -1, row 2 and position -1 are notified, and the callback receives -1. Under the new lines, setSelectedPosition(-1, false) returns false, onClick returns, and both the border and the listener are left alone.

Tests should cover several cases. A valid programmatic selection must move selectedPosition and report through the callback only when notify is true. Out-of-range and negative positions must return false and leave the state unchanged. selectByResId must return false for an id beyond the item count even when it is in wallResIds. After clearSelection, getSelectedResId() must return 0 and no bound row should show the border. A tap on a holder whose adapter position is NO_POSITION must not invoke the callback.

@@ -54,9 +54,14 @@
 
     };
     /**
-     * Must be assigned before the first tap, as onClick calls it without a null check.
+     * Must be assigned before the first tap, and before any selection made from code with
+     * notify set, as both call it without a null check.
      */
     public SelectionCallback callback;
+    /**
+     * Row that shows selectedBorder, or RecyclerView.NO_POSITION after clearSelection. Prefer
+     * setSelectedPosition over writing this directly, so the affected rows are redrawn.
+     */
     public int selectedPosition = 0;
 
     public final class WallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,13 +75,13 @@
             v.setOnClickListener(this);
         }
         @Override public void onClick(View v) {
-            // The old position is kept so notifyItemChanged redraws only the old and new rows
-            // rather than the whole list.
-            int prev = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            WallAdapter.this.notifyItemChanged(prev);
-            WallAdapter.this.notifyItemChanged(selectedPosition);
-            callback.onItemSelected(getAdapterPosition());
+            // A row that is being removed or re-laid out reports NO_POSITION; such taps are
+            // dropped instead of clearing the border and reporting -1 to the callback.
+            int pos = getAdapterPosition();
+            if (!setSelectedPosition(pos, false)) {
+                return;
+            }
+            callback.onItemSelected(pos);
         }
     }
 
@@ -94,5 +99,62 @@
      * The count follows paths, not the length of wallResIds, which is only indexed by position.
      */
     @Override public int getItemCount() { return paths.size(); }
+
+    /**
+     * Moves the border to position, redrawing only the old and new rows rather than the whole
+     * list. Positions outside 0..getItemCount()-1 are ignored and false is returned. When
+     * notify is true the callback is told about the new position, just as a tap would.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int prev = selectedPosition;
+        selectedPosition = position;
+        if (prev != position && prev >= 0 && prev < getItemCount()) {
+            notifyItemChanged(prev);
+        }
+        notifyItemChanged(position);
+        if (notify) {
+            callback.onItemSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first shown row whose drawable is resId. Returns false when resId is not
+     * among the rows currently counted by getItemCount.
+     */
+    public boolean selectByResId(int resId, boolean notify) {
+        int limit = Math.min(getItemCount(), wallResIds.length);
+        for (int i = 0; i < limit; i++) {
+            if (wallResIds[i] == resId) {
+                return setSelectedPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drawable id of the selected row, or 0 when nothing valid is selected.
+     */
+    public int getSelectedResId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()
+                || selectedPosition >= wallResIds.length) {
+            return 0;
+        }
+        return wallResIds[selectedPosition];
+    }
+
+    /**
+     * Hides the border on every row without calling back.
+     */
+    public void clearSelection() {
+        int prev = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (prev >= 0 && prev < getItemCount()) {
+            notifyItemChanged(prev);
+        }
+    }
     public WallAdapter(Context context) { this.context = context; }
 }
